Choosing the class admin forgets everything about the earlier choice. When the screen is opened again, nothing is checked, even if an admin was already chosen. Once a row is checked, tapping it again does nothing, so the user cannot clear the choice. That leaves the "cancel choosing admin" result on confirm practically unreachable. Rotating the device also drops the checked row and greys confirm out again.

The screen should:
- accept the current admin's account id from the caller and show that row checked, with confirm usable;
- let a second tap on the checked row clear it;
- keep the choice across configuration changes.

Existing callers must keep working unchanged.

Today the activity keeps its selection only in the adapter's `checkedPostion` field, which starts at -1 every time an adapter is built. `initView` always greys out confirm and leaves it without a listener. The only path that turns confirm on is a row tap, which calls `enableConfirm`. The caller opens the screen with only a request code, so nothing tells the screen which admin is already chosen. Every visit therefore begins with no row checked and confirm disabled.

The row click handler has an early return. When `curPosition == checkedPostion`, the comment says the tap changes nothing. So after the first tap some row is always checked, and `getCheckedPostion()` never returns -1 again. The confirm listener has a branch for -1 that finishes with RESULT_CANCELED, and its Chinese comment says that means cancelling the admin choice. In practice that branch is reached only through the odd case its own comment mentions: a tap arriving while `getAdapterPosition()` returns NO_POSITION and nothing was checked yet. The "clear the admin" outcome the design intends is effectively unreachable.

Rotation makes this worse. `onCreate` calls `initView` unconditionally, which resets confirm and starts a fresh query, and the new adapter begins at -1. Unless the manifest declares config changes for this activity, which is probably not the case, the user's pick is lost on every rotation.

I want three things: a preselection supplied by the caller, a second tap that clears the selection, and a selection that survives recreation.

For identifying a row across these boundaries, I rule out the position. The list comes from `querySingleConversations(3, 0)` and is re-read after recreation, so the order could change between visits. The caller certainly does not know positions. The conversation's account id is already what the screen uses to find the contact for the avatar, through `getAccountId()`. I compare it as `String.valueOf(getAccountId())`, which works whatever the getter's exact type is, and carry it as a String extra and a String in the saved bundle.

I also considered comparing whole conversations through `JSONUtil.toJSON`, since that is what the result carries. That would break whenever any other field, such as the title, changes between visits, so I reject it.

For the caller, I add an overload of `startForResult` that takes the account id and puts it under a new extra. The existing two-argument `startForResult` stays exactly as it is. `CompleteInfoActivity` calls it with an activity and `REQUEST_CODE_ADMIN_INFO` and keeps getting the same behaviour: no extra, so nothing is preselected. The result extra and its JSON format stay untouched, so whatever the caller parses still works.

`initView` takes no Bundle, because it overrides the base class. So `onCreate` resolves the starting id into a field before calling it. The rule is this:
- If the saved state contains the checked-id key, the saved id wins, even when it is null. A null there means the user had deliberately cleared the selection.
- Otherwise the intent extra is used.

`onSaveInstanceState` always writes the key, so `containsKey` tells a deliberate "nothing" apart from a fresh launch. It also saves whether confirm was on. After a clear, confirm is on with nothing checked, and that state must come back as it was.

If recreation happens before the query has delivered, `adapter` is still null. In that case the saved values come from the pending fields rather than the adapter. Otherwise a second quick rotation would wipe the preselection.

I declare the override `public`. The file already widens `onCreate` and `onDestroy` to public, so the base class may do the same. A public override compiles either way.

Applying the pending state happens in the main-thread callback, right after `setAdapter`. A helper looks up the position for the pending id. If it finds one, it checks that row through a new adapter setter and scrolls to it. If a row was found, or the restored state said confirm was on, it enables `allConfirm` and calls `enableConfirm`. If the caller's id no longer matches any conversation, nothing is checked and confirm stays grey, which matches today's starting state.

The adapter gains three package-private helpers: a lookup by account id, a setter that notifies both the old and the new position, and a getter for the checked row's account id. The click handler reuses the setter, so the old and new rows are refreshed the same way on every path.

The click handler changes in two ways. First, it now bails out when `getAdapterPosition()` is NO_POSITION, before touching confirm. Without that guard, a -1 position would compare equal to an unchecked -1 and be taken as a "clear" of row -1. That would also turn confirm on. Second, a tap on the checked row now sets the selection to -1 and refreshes that row, while confirm stays enabled. Confirm then returns RESULT_CANCELED, which is exactly what the existing branch was written for.

Several comments become false and need rewriting: the class header, the "Confirm starts disabled" note in `initView`, the note above the cancel branch and the note claiming a selection can never be cleared. The `adminConversations.get(2)` example stays valid.

Take three conversations with account ids "a1", "b2", "c3", opened through the new overload with "b2":
- Now: no extra exists, no row is checked and confirm is grey.
- After the change: the lookup returns 1, the second row's checkbox is set on bind, and confirm is white and active. Pressing it returns RESULT_OK with the JSON of `adminConversations.get(1)`.
- Tapping that second row again: today it hits `curPosition == checkedPostion` and returns. After the change, `checkedPostion` becomes -1 and confirm yields RESULT_CANCELED.
- Rotating with the third row checked: today the activity comes back with nothing checked and confirm grey. After the change, "c3" is saved, found again at index 2, checked, and confirm is on.

A test should pin down the following:
- The two-argument launch preselects nothing.
- An unknown id leaves confirm disabled.
- A second tap clears the selection, and confirm then returns RESULT_CANCELED.
- A NO_POSITION tap changes nothing, not even confirm.
- A cleared selection survives recreation with confirm still on.
- Recreation before the query finishes keeps the caller's preselection.

@@ -2,7 +2,10 @@
  * Lets the user pick one conversation from a list read from the local database and hands it back
  * to the calling activity as a JSON result. initView greys out the confirm button, runs the
  * database query on an io thread and builds the adapter on the main thread once the list arrives.
- * Tapping a row moves the adapter's single checked index and turns confirm on. The confirm click
+ * The caller may pass the account id of the admin chosen earlier; that row starts checked and
+ * confirm starts on. Tapping a row moves the adapter's single checked index and turns confirm on;
+ * tapping the checked row again clears it. The checked account id and the confirm state are saved
+ * across configuration changes and applied again once the re-read list arrives. The confirm click
  * then reads that index against adminConversations, which is the same list object the adapter
  * displays, and finishes with RESULT_OK or RESULT_CANCELED.
  */
@@ -60,6 +63,13 @@
      * JSONUtil.toJSON.
      */
     public static final String EXTRA_ADMIN_CHAT_CONVERSATION = "EXTRA_ADMIN_CHAT_CONVERSATION";
+    /**
+     * Launch extra holding the account id of the admin chosen earlier, as a String; its row is
+     * checked when the list arrives.
+     */
+    public static final String EXTRA_PRESELECTED_ACCOUNT_ID = "EXTRA_PRESELECTED_ACCOUNT_ID";
+    private static final String STATE_CHECKED_ACCOUNT_ID = "STATE_CHECKED_ACCOUNT_ID";
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
     private static final String TAG = ChooseAdminActivity.class.getSimpleName();
 
     private RecyclerView rvContent;
@@ -71,6 +81,16 @@
      * Kept so onDestroy can unsubscribe from the background query.
      */
     private Subscription querySubscription;
+    /**
+     * Account id whose row is checked once the list arrives: the one restored from saved state,
+     * else the one the caller passed in. Null means no row starts checked.
+     */
+    private String pendingCheckedAccountId;
+    /**
+     * Whether confirm is turned on once the list arrives even if no row ends up checked, i.e. the
+     * user had cleared a selection before a configuration change.
+     */
+    private boolean pendingConfirmEnabled;
 
     /**
      * The caller gets the outcome in onActivityResult for requestCode: RESULT_OK with
@@ -80,6 +100,17 @@
         context.startActivityForResult(new Intent(context, ChooseAdminActivity.class), requestCode);
     }
 
+    /**
+     * Same as startForResult(Activity, int), but the conversation whose account id equals
+     * preselectedAccountId starts checked and confirm starts on. A null or unknown id checks
+     * nothing.
+     */
+    public static void startForResult(Activity context, int requestCode, String preselectedAccountId) {
+        Intent intent = new Intent(context, ChooseAdminActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_ACCOUNT_ID, preselectedAccountId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public ChooseAdminPresenter createPresenter() {
         return new ChooseAdminPresenter();
@@ -95,6 +126,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state always holds the key, even with a null id after the user cleared the
+        // selection, so it takes precedence over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ACCOUNT_ID)) {
+            pendingCheckedAccountId = savedInstanceState.getString(STATE_CHECKED_ACCOUNT_ID);
+            pendingConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        } else {
+            pendingCheckedAccountId = getIntent().getStringExtra(EXTRA_PRESELECTED_ACCOUNT_ID);
+            pendingConfirmEnabled = false;
+        }
         setContentView(R.layout.activity_choose_admin);
         initView();
     }
@@ -106,7 +146,7 @@
         allConfirm = (AnimateLinearLayout) findViewById(R.id.all_confirm);
 
         // Confirm starts disabled, grey and without a click listener; only enableConfirm, called
-        // from a row tap, turns it on.
+        // from a row tap or from applyPendingSelection once the list arrives, turns it on.
         allConfirm.setEnabled(false);
         btnConfirm.setEnabled(false);
         btnConfirm.setTextColor(getResources().getColor(R.color.color_666666));
@@ -135,6 +175,7 @@
                         adapter = new Adapter(ChooseAdminActivity.this, adminConversations);
                         rvContent.setLayoutManager(new LinearLayoutManager(ChooseAdminActivity.this));
                         rvContent.setAdapter(adapter);
+                        applyPendingSelection();
                     }
                 });
     }
@@ -147,6 +188,37 @@
             querySubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no adapter, so the still pending values are kept as they
+        // are instead of being lost.
+        if (adapter != null) {
+            outState.putString(STATE_CHECKED_ACCOUNT_ID, adapter.getCheckedAccountId());
+            outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+        } else {
+            outState.putString(STATE_CHECKED_ACCOUNT_ID, pendingCheckedAccountId);
+            outState.putBoolean(STATE_CONFIRM_ENABLED, pendingConfirmEnabled);
+        }
+    }
+
+    /**
+     * Checks the row of pendingCheckedAccountId in the freshly built adapter and turns confirm on
+     * if a row was checked or the restored state had confirm on.
+     */
+    private void applyPendingSelection() {
+        int position = adapter.findPositionByAccountId(pendingCheckedAccountId);
+        LogUtil.d(TAG, "applyPendingSelection: accountId:" + pendingCheckedAccountId + "\tposition:" + position);
+        if (position != -1) {
+            adapter.setCheckedPostion(position);
+            rvContent.scrollToPosition(position);
+        }
+        if (position != -1 || pendingConfirmEnabled) {
+            allConfirm.setEnabled(true);
+            enableConfirm();
+        }
     }
 
     private void enableConfirm() {
@@ -159,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 int checkedPostion = adapter.getCheckedPostion();
-                // The cancel branch is reached when a tap leaves no row chosen, e.g.
-                // getAdapterPosition returned NO_POSITION (-1) while checkedPostion was still -1.
+                // The cancel branch is reached when confirm is on with no row chosen: the user
+                // tapped the checked row again to clear it, or a restored state had it cleared.
                 if (checkedPostion == -1) {
                     //如果checkPostion为-1则取消选择管理员
                     setResult(RESULT_CANCELED);
@@ -228,26 +300,27 @@
             holder.illItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //当前item的adapter position
+                    int curPosition = holder.getAdapterPosition();
+                    // A holder being removed or rebound has no position; the tap changes nothing,
+                    // not even confirm, and must not be read as a tap on the checked row.
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     allConfirm.setEnabled(true);
                     enableConfirm();
 
-                    //当前item的adapter position
-                    int curPosition = holder.getAdapterPosition();
-
-                    LogUtil.d(TAG, "onCheckedChanged: checkedPostion :" + checkedPostion + "\tholder.getAdapterPosition():" + holder.getAdapterPosition());
-                    // Tapping the already checked row keeps it checked; there is no way to clear a
-                    // selection once made.
-                    if (curPosition == checkedPostion) {//没有改变，不做处理,直接返回
+                    LogUtil.d(TAG, "onCheckedChanged: checkedPostion :" + checkedPostion + "\tholder.getAdapterPosition():" + curPosition);
+                    // Tapping the already checked row clears the selection; confirm stays on and
+                    // then finishes with RESULT_CANCELED.
+                    if (curPosition == checkedPostion) {
+                        setCheckedPostion(-1);
                         return;
                     }
 
-
                     //更新状态、更新界面的item
-                    if (checkedPostion != -1) {
-                        notifyItemChanged(checkedPostion);
-                    }
-                    checkedPostion = curPosition;
-                    notifyItemChanged(checkedPostion);
+                    setCheckedPostion(curPosition);
                 }
             });
 
@@ -263,6 +336,45 @@
 
         public int getCheckedPostion() {
             return checkedPostion;
+        }
+
+        /**
+         * Moves the single checked index, -1 for none, and refreshes the previous and new rows.
+         */
+        void setCheckedPostion(int position) {
+            int previous = checkedPostion;
+            checkedPostion = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Position of the conversation whose account id, as a String, equals accountId, or -1.
+         */
+        int findPositionByAccountId(String accountId) {
+            if (accountId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (accountId.equals(String.valueOf(data.get(i).getAccountId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Account id of the checked conversation as a String, or null when no row is checked.
+         */
+        String getCheckedAccountId() {
+            if (checkedPostion == -1 || checkedPostion >= data.size()) {
+                return null;
+            }
+            return String.valueOf(data.get(checkedPostion).getAccountId());
         }
 
         @Override
